The card response spells "address" as "Adress" in both its address fields and their accessors, `getHomeAdress` and `getDeliveryAdress`. Every caller that copies addresses into its own model has to repeat the misspelling, and it will keep spreading. The JSON keys, HOME_ADDRESS and DELIVERY_ADDRESS, are already spelled correctly.

The class should offer properly spelled accessors, `getHomeAddress` and `getDeliveryAddress`, and use the correct spelling internally. Existing code must keep compiling and get the same objects as today. The old names should be marked deprecated and delegate to the new ones. Nothing about how the response is read from the server may change.

The class is a Gson target. Two of its fields are BeltefenAddressResponse objects bound to the keys DELIVERY_ADDRESS and HOME_ADDRESS. The Java fields are named deliveryAdress and homeAdress, and their getters are getDeliveryAdress and getHomeAdress. The JSON keys are spelled correctly. The misspelling lives only in the Java names, which every consumer has to reproduce. The card model's constructor already assigns getHomeAdress() to homeAddress and getDeliveryAdress() to deliveryAddress, so that code already mixes both spellings.

The cause is just the naming, and it sits only in the Java identifiers. That makes it safe to fix. Each field carries an explicit @SerializedName, so Gson matches on the annotation value and never on the field name. Renaming deliveryAdress to deliveryAddress and homeAdress to homeAddress therefore changes nothing about deserialization. A payload like {"HOME_ADDRESS": {...}, "DELIVERY_ADDRESS": null} still yields a populated homeAddress and a null deliveryAddress. If the class is ever serialized, the emitted keys still come from the annotations and stay HOME_ADDRESS and DELIVERY_ADDRESS. No stored format or server contract is touched.

Renaming the getters outright would break the card model and probably any other consumer. So I keep getDeliveryAdress and getHomeAdress, mark them @Deprecated and have them simply call the correctly spelled getters.

I prefer delegation over two getters that each read the field. With delegation, the address lookup lives in one place per field, and the old names cannot drift from the new ones later. I considered leaving the old getters undeprecated as plain aliases. That would let the misspelling keep spreading, which is the very thing I want to stop. A deprecation warning at each call site is the gentlest way to steer callers over without forcing a change now.

The field comment on deliveryAddress, about the nested country name staying null because it is transient, stays as it is. It is still true after the rename. I add short Javadoc to the new getters saying they return null when the key is absent. That follows from how Gson leaves unmatched object fields null, and it matches the tone of the existing note on getContracts. The deprecated getters get a @deprecated tag pointing at their replacement and saying they return the same object. Callers that read through either name see identical references.

As for what else changes: nothing in this class reads the address fields except the getters, so only the two field declarations and the two accessor blocks are involved. The card model keeps compiling unchanged, now with deprecation warnings on its two address lines. Moving it to the new names is a natural follow-up but belongs with that class, not here. I leave the other oddities alone, such as LAST_NAME lacking @Expose and the missing boolean getters, because they are unrelated to the spelling.

For an example, take a response whose HOME_ADDRESS object becomes address instance A and whose DELIVERY_ADDRESS is missing. Today getHomeAdress() returns A and getDeliveryAdress() returns null. Afterwards getHomeAddress() returns A, getHomeAdress() also returns A (the same reference), and both getDeliveryAddress() and getDeliveryAdress() return null. With both keys present as B and C, the new and old getters pair up as B/B and C/C.

A test should deserialize a small JSON string containing both address keys and assert that each new getter returns a non-null object. It should also assert that each deprecated getter returns exactly the same instance as its replacement, and that a JSON body without the keys leaves all four accessors returning null. That pins down both the unchanged Gson mapping and the delegation.

@@ -53,7 +53,7 @@
      */
     @Expose
     @SerializedName("DELIVERY_ADDRESS")
-    private BeltefenAddressResponse deliveryAdress;
+    private BeltefenAddressResponse deliveryAddress;
 
     @Expose
     @SerializedName("EMAIL")
@@ -69,7 +69,7 @@
 
     @Expose
     @SerializedName("HOME_ADDRESS")
-    private BeltefenAddressResponse homeAdress;
+    private BeltefenAddressResponse homeAddress;
 
     /**
      * Nested object mapped to BeltefenCardIDResponse, kept apart from the plain CARD_ID string.
@@ -144,8 +144,19 @@
         return customerId;
     }
 
+    /**
+     * Address the card is sent to, or null when the response has no DELIVERY_ADDRESS key.
+     */
+    public BeltefenAddressResponse getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getDeliveryAddress()}, which returns the same object.
+     */
+    @Deprecated
     public BeltefenAddressResponse getDeliveryAdress() {
-        return deliveryAdress;
+        return getDeliveryAddress();
     }
 
     public String getEmail(){
@@ -156,8 +167,19 @@
         return firstName;
     }
 
+    /**
+     * Home address of the customer, or null when the response has no HOME_ADDRESS key.
+     */
+    public BeltefenAddressResponse getHomeAddress() {
+        return homeAddress;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getHomeAddress()}, which returns the same object.
+     */
+    @Deprecated
     public BeltefenAddressResponse getHomeAdress() {
-        return homeAdress;
+        return getHomeAddress();
     }
 
     public String getIssuer() {
